The coupon offer on the payment success screen arrives some time after the screen opens, and screen reader users are never told about it. They have to happen upon the texts. The screen also stays live behind help, so a screen reader can wander into it there, and two quick taps stack two help screens.

Please have the offer read out once, as a whole, when it arrives. While help is open, the success screen should be hidden and out of reach, with any offer that arrives meanwhile read out on return. Back must still return from help to this screen.

Today setTextIfNotEmpty makes a view visible and sets its text, and that is all. The texts come from a request started in loadCoupon, so they land whenever the answer does, after the user has probably begun exploring the screen. A sighted user notices new text appearing. Someone using a screen reader gets no signal, because nothing in that method speaks, moves focus or marks the views as worth announcing.

The second half of the problem is in the help handler. It adds HelpFragment on top and leaves this screen where it is, as its own comment says. The views below therefore stay visible as far as the platform is concerned, even when help covers them. If I only announced the offer, it could be read out while the user is listening to help, about a screen they are not on. So the announcement and the state of the screen behind help have to be settled together.

The simplest candidate for speaking is a polite live region on each text view. I decide against it because the listener fills up to four views, for tip, quota, condition and period, in separate calls. Each would be its own announcement, and a region that changes while its screen is hidden would not be spoken again on return. I prefer to collect the texts as they are written and speak them as one message. The collecting belongs in setTextIfNotEmpty, since every coupon text passes through it and its signature can stay as the listener uses it.

The method does not know which call is the last one. Posting to rootView solves that without touching the listener: the calls are probably made back to back on the main thread, so the posted run comes after all of them. Each call posts the same runnable, the first run speaks everything and empties the queue, and the remaining runs find nothing to do. If the texts ever did arrive in separate turns, they would be spoken in parts, but none would be lost or repeated.

Take tip "Thanks", quota "5", condition "30" and a null period. Under the present lines three views become visible with those texts, the fourth is left alone, and nothing is announced. Under the new lines the views end up the same, and one announcement follows with "Thanks", "5" and "30" joined by line breaks. The null period is skipped by the existing emptiness check, so it adds no blank line to the speech. If every text is empty, nothing is queued and nothing is posted.

For help, I hide this fragment in the same transaction that adds the help screen. Replacing it would destroy its view and lead to a second coupon request on return, which the present code avoids by adding. Hiding keeps the view and its texts, takes it out of touch and screen reader reach, and because it sits in the same back stack entry, back undoes both steps. Hiding needs the fragment to live in the activity's own fragment manager, and an existing test already finds it there under frag_content. The back stack name stays the same. One visible consequence is that if the help layout has see-through areas, this screen no longer shows through them; that layout is worth a look, though it is probably opaque.

Committing is asynchronous, so two quick taps on the right button can both reach the handler before the first transaction runs. Today that queues two transactions, each with a new HelpFragment, and back has to be pressed twice. With hiding it would be worse: undoing the second entry would show this screen while the first help is still open. Calling executePendingTransactions straight after the commit hides the view before the handler returns, so the second tap has nothing to land on and only one entry exists. It also runs anything else pending on that manager, which is acceptable from a click handler.

Now take an offer that arrives while help is open. Under the present lines the texts are set silently behind it. Under the new lines they are still set, but announceOffer sees isHidden() and leaves the queue alone. When back brings the screen out again, onHiddenChanged(false) calls announceOffer and the whole offer is spoken once. An ordinary return from help with an empty queue says nothing, so an offer that has already been heard is not repeated.

Two smaller points remain. The fragment instance can outlive its view, so texts still queued for an old view must not be spoken for a new one; clearing the queue in loadCoupon, just before the new request, covers that. A recreated screen then announces its freshly loaded offer, which seems right because the reader starts over there too. Also, announceForAccessibility only exists from API 16, and I still have to check the lowest version the project supports, so I guard the call and older devices simply behave as they do now.

A test should enable accessibility, call setTextIfNotEmpty with several texts and one empty one, run the main looper and expect a single announcement holding the non-empty texts in order. A second should open help, deliver texts, expect silence, go back and expect one announcement. A third should press the right button twice in a row and expect one back stack entry, with the success screen hidden until back is pressed. Whether the screen reader talks over the message while help closes is something to listen for on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment success screen: it inflates the layout, sets up the navigation bar and
  * requests the coupon offer for the order mark, which CouponInfoListener then writes into the
- * views. The right nav button opens help over the screen and the left one closes it.
+ * views. The offer arrives after the screen is up, so it is also read out to screen readers. The
+ * right nav button opens help, which hides this screen until the user comes back, and the left
+ * one closes it.
  */
 package cn.m4399.recharge.result;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.ResourceUtils;
 import cn.m4399.recharge.ui.fragment.abs.BaseFragment;
@@ -31,13 +37,30 @@
     private String mark;
 
     /**
-     * Empty or null text leaves the view untouched, so its visibility stays as inflated.
+     * Coupon texts already written into the views but not yet read out, in the order written.
+     */
+    private final List<String> unspokenTexts = new ArrayList<String>();
+    private final Runnable offerAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            announceOffer();
+        }
+    };
+
+    /**
+     * Empty or null text leaves the view untouched, so its visibility stays as inflated, and
+     * nothing is read out for it. Any other text is also queued for the spoken offer.
      */
     final void setTextIfNotEmpty(String viewName, String text) {
         if (!TextUtils.isEmpty(text)) {
             TextView view = (TextView) findView(viewName);
             view.setVisibility(View.VISIBLE);
             view.setText(text);
+
+            // The offer is written one view at a time. Posting lets the caller finish first, so
+            // that the texts are read out together; further runs find the queue empty.
+            unspokenTexts.add(text);
+            rootView.post(offerAnnouncer);
         }
     }
 
@@ -54,12 +77,16 @@
                 FragmentManager fragmentManager = PaySuccessFragment.this.getActivity()
                         .getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The help screen is added on top rather than replacing this one and goes on the
-                // back stack, so back returns here. commitAllowingStateLoss avoids an exception if
-                // state was already saved.
+                // The help screen is added rather than replacing this one, which is only hidden:
+                // it keeps its views and texts but is out of reach of taps and screen readers.
+                // Both steps go on the back stack, so back returns here. commitAllowingStateLoss
+                // avoids an exception if state was already saved.
+                transaction.hide(PaySuccessFragment.this);
                 transaction.add(ResourceUtils.getId("frag_content"), fragment);
                 transaction.addToBackStack(HelpFragment.class.getName());
                 transaction.commitAllowingStateLoss();
+                // Hide at once, so that a quick second tap cannot open help twice.
+                fragmentManager.executePendingTransactions();
             }
 
             @Override
@@ -87,8 +114,33 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            announceOffer();
+        }
+    }
+
+    /**
+     * Reads out all waiting coupon texts as one message. While help is open they keep waiting,
+     * and onHiddenChanged asks again once this screen is back.
+     */
+    private void announceOffer() {
+        if (isHidden() || unspokenTexts.isEmpty()) {
+            return;
+        }
+        String offer = TextUtils.join("\n", unspokenTexts);
+        unspokenTexts.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.announceForAccessibility(offer);
+        }
+    }
+
     protected void loadCoupon() {
         bindViews();
+        // Texts still waiting here were written into an earlier view.
+        unspokenTexts.clear();
 
         CouponApi.fetchCouponInfo(getContext(), mark, new CouponInfoListener(this));
     }
